When a quick-text failure reaches the converter wrapped in another exception, only the outermost exception decides the resulting error type. An unknown author inside a runtime exception is reported as an unknown error, and inside a plain service exception as a general service error, so the useful information is lost. The type should come from the first specific failure found along the chain of causes. If there is none, a general service failure anywhere in that chain should give the general type, and otherwise the error stays unknown. The original exception must still be the one handed on.

The converter picks an ExceptionType by testing the exception it receives, and nothing looks at getCause(). That works as long as the service exception arrives bare. Once any layer wraps it, the wrapper is what gets tested, and the reason for the failure survives only inside the exception that is carried along. The type is the part that handling code can most easily act on, so a type that describes the wrapper is a real loss.

Take a RuntimeException whose cause is an UnknownAuthorServiceException. Under the present lines it matches no known type, lands in the final else and becomes UnknownError. With the cause chain examined, the first step yields UnknownError, the second yields UnknownAuthor, and UnknownAuthor is returned. Likewise a plain ServiceException around the same cause is GeneralServiceError today and becomes UnknownAuthor. In both cases the PersistenceException is still built from the outer exception, so no stack trace or message is dropped.

The simplest idea would be to unwrap to the root cause and classify that. I don't want that, because the root is often something low-level such as an IOException underneath a service exception, and classifying only the root would turn a correctly recognised failure into UnknownError. Stopping at the first exception that is not UnknownError is also not enough: a general wrapper would then hide the specific failure beneath it, which is the second example above. So the walk goes from the outside inwards, returns as soon as it meets a specific type, and remembers GeneralServiceError only as a fallback.

This ordering keeps existing results for everything that is already classified specifically: an outer UnknownAuthorServiceException returns on the first step, whatever its causes are. What does change is limited to exceptions that are general or unknown by themselves. A RuntimeException around a plain ServiceException moves from UnknownError to GeneralServiceError, which follows from the same rule and is a more truthful answer. ExternalQuickTextPersister throws whatever the static convertException returns, so it gets the finer type without any change on its side, and the signature stays as it is.

To do this I keep the chain of instanceof tests as it stands and let it answer for one exception at a time, in a private classify method taking a Throwable, since getCause() returns Throwable and not Exception. The walk sits in its own findExceptionType method, and convertException only combines the result with the original exception. The order of the tests matters a little more now, because a specific exception mistaken for a general one would merely become the fallback; the comment above the tests should say so.

Two edge cases need care. A null argument gives UnknownError today because instanceof is false for null; in the new form the loop does not run at all and the initial fallback, also UnknownError, is returned. The comment in the last branch mentions null and would no longer be true there, so it has to be reworded. The other case is a cause chain that loops back on itself, which Java allows when two exceptions are made each other's cause through initCause. An unbounded walk would never end, inside error handling of all places.

I bound the walk with a constant of ten exceptions, counting the outer one. A set of visited exceptions would detect loops exactly, but it is more machinery than the problem deserves, and wrapping deeper than ten levels is improbable for a quick-text call. If a specific exception did sit beyond that limit, the result would be the fallback found so far, which is no worse than today's answer.

A test should pin down the two wrapped examples, a specific exception that itself has an unrelated cause, a runtime exception around a plain ServiceException, an IOException beneath a ServiceException staying GeneralServiceError, and null staying UnknownError. It should also build two runtime exceptions that cause each other and check that the call returns UnknownError. For the wrapped cases it is worth asserting that the outer exception is the one retained, probably through getCause() on the result, though how PersistenceException exposes it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps exceptions from the quick-text service and the communicator to a PersistenceException type,
- * keeping the original exception alongside the chosen type. The instance method lets the class
+ * keeping the original exception alongside the chosen type. When the exception only wraps a more
+ * specific one, the type comes from the wrapped exception. The instance method lets the class
  * serve as a PersistenceExceptionConverter, while the static method is called directly by the
  * persister.
  */
@@ -18,6 +19,10 @@
 
 public class IvCommunicatorQuickTextExceptionConverter implements PersistenceExceptionConverter
 {
+    // Upper limit for the walk along the causes, counting the outermost exception. It ends the
+    // walk even if the causes form a loop.
+    private static final int MAX_EXAMINED_EXCEPTIONS = 10;
+
     @Override
     public PersistenceException convertToPersistenceException(final Exception e)
     {
@@ -26,11 +31,42 @@
 
     public static PersistenceException convertException(final Exception exception)
     {
+        return new PersistenceException(exception, findExceptionType(exception));
+    }
+
+    // Walks from the exception along its causes. The first specific type wins; GeneralServiceError
+    // is only a fallback, since a general exception may wrap the specific one.
+    private static ExceptionType findExceptionType(final Exception exception)
+    {
+        ExceptionType fallbackType = ExceptionType.UnknownError;
+        Throwable current = exception;
+
+        for (int examined = 0; current != null && examined < MAX_EXAMINED_EXCEPTIONS; examined++)
+        {
+            final ExceptionType currentType = classify(current);
+
+            if (currentType == ExceptionType.GeneralServiceError)
+            {
+                fallbackType = currentType;
+            }
+            else if (currentType != ExceptionType.UnknownError)
+            {
+                return currentType;
+            }
+
+            current = current.getCause();
+        }
+
+        return fallbackType;
+    }
+
+    private static ExceptionType classify(final Throwable exception)
+    {
         ExceptionType exceptionType;
 
         // The specific service exceptions are tested before the ServiceException branch; if they
         // extend ServiceException, moving that branch up would turn them all into
-        // GeneralServiceError.
+        // GeneralServiceError, and findExceptionType would treat them only as a fallback.
         if (exception instanceof UnknownAuthorServiceException)
         {
             exceptionType = ExceptionType.UnknownAuthor;
@@ -59,12 +95,12 @@
         }
         else
         {
-            // Anything else, including runtime exceptions, becomes UnknownError; a null argument
-            // also ends up here, because instanceof is false for null.
+            // Anything else, including runtime exceptions, is UnknownError by itself; one of its
+            // causes may still give a better type.
             exceptionType = ExceptionType.UnknownError;
         }
 
-        return new PersistenceException(exception, exceptionType);
+        return exceptionType;
     }
 
 }
